Rows can be resized by dragging their edges in the column header and in the corner, but they don't behave like columns. Double-clicking a row edge doesn't auto-size the row to fit its content. A single click on a row edge isn't swallowed either, so it falls through to whatever click handling that region has. Row edges should offer the same double-click auto-size and click-swallowing that column edges already have.

Right now the configuration gives column edges four bindings. There is a first-move cursor action, a first drag mode on button 1, an `AutoResizeColumnAction` on double click, and a `NoOpMouseAction` on single click. Row edges get only the first two, once with `GridRegion.COLUMN_HEADER` and again with `GridRegion.CORNER`. The comments say as much: row resizing "follows the same pattern: a cursor on move, and a drag mode on button 1". The corner uses "the same cursor and drag pair", and the header comment limits the double-click and swallow behaviour to columns. The asymmetry isn't explained anywhere, and it leaves two gaps. A user who double-clicks a row edge gets no auto-size, although the same gesture works on a column edge. A single click on a row edge isn't consumed, so it reaches later click bindings in the column header or corner. Those are probably selection or sorting actions, so a click meant as the start of a resize can select or sort.

The fix follows the existing column block as closely as possible. For each region where rows can be resized, I register a double-click binding with a `RowResizeEventMatcher` on button 1 and NatTable's `AutoResizeRowAction`. I also register a single-click binding with the same matcher and `NoOpMouseAction`. I could have written a custom action or used a broader matcher covering both regions, but the file already pairs one matcher per region with a stock action, and reusing the same button and region arguments as the drag modes keeps the bindings consistent. `AutoResizeRowAction` sits in the same NatTable package as `AutoResizeColumnAction`, so the only new import is that class.

Take a double click exactly on the lower edge of a row where the column header meets it. Under the present lines, nothing in this configuration matches the double click. The row keeps its height and any other double-click handling for the column header runs. Under the new lines, the `RowResizeEventMatcher(SWT.NONE, GridRegion.COLUMN_HEADER, 1)` double-click binding matches, and `AutoResizeRowAction` auto-sizes that row to its content. A single click on the same spot currently falls through. With the new lines it is consumed by `NoOpMouseAction`, the same way a click on a column edge in `GridRegion.ROW_HEADER` already is.

The corner gets the same pair, since rows are already resizable there and a double click in the corner should not behave differently from one in the header. The drag modes and cursor actions stay exactly as they are. Clicks away from an edge don't match a resize matcher, so ordinary clicks in either region are unaffected. The comments that describe row resizing as cursor-and-drag only, and the header comment that gives double-click and swallowing to columns alone, must be reworded so they stay true.

A test should double-click a row edge in the column header and in the corner and check that the row height changes to fit its content. It should also single-click the same positions and check that no selection or other click action fires. Another check is that a click one or two pixels inside a row, away from the edge, still reaches the normal click bindings.

@@ -1,14 +1,15 @@
 /*
  * Registers mouse bindings for resizing columns and rows by dragging header edges. Over each edge,
  * a first-move binding shows the resize cursor and a button-1 drag mode performs the resize. For
- * columns, a double click auto-sizes and a single click is swallowed. A catch-all move binding
- * clears the cursor elsewhere.
+ * both columns and rows, a double click auto-sizes and a single click is swallowed. A catch-all
+ * move binding clears the cursor elsewhere.
  */
 package com.raldefen.realfire.internal.common.table;
 
 import org.eclipse.nebula.widgets.nattable.config.AbstractUiBindingConfiguration;
 import org.eclipse.nebula.widgets.nattable.grid.GridRegion;
 import org.eclipse.nebula.widgets.nattable.resize.action.AutoResizeColumnAction;
+import org.eclipse.nebula.widgets.nattable.resize.action.AutoResizeRowAction;
 import org.eclipse.nebula.widgets.nattable.resize.action.ColumnResizeCursorAction;
 import org.eclipse.nebula.widgets.nattable.resize.action.RowResizeCursorAction;
 import org.eclipse.nebula.widgets.nattable.resize.event.ColumnResizeEventMatcher;
@@ -57,13 +58,28 @@
 		uiBindingRegistry.registerFirstMouseDragMode(
 				new RowResizeEventMatcher(SWT.NONE, GridRegion.COLUMN_HEADER, 1),
 				new RowResizeDragMode());
+		// As for columns, a double click on the edge resizes the row to fit its content.
+		uiBindingRegistry.registerDoubleClickBinding(
+				new RowResizeEventMatcher(SWT.NONE, GridRegion.COLUMN_HEADER, 1),
+				new AutoResizeRowAction());
+		// A single click on a row resize edge is consumed so it does not reach later click bindings.
+		uiBindingRegistry.registerSingleClickBinding(
+				new RowResizeEventMatcher(SWT.NONE, GridRegion.COLUMN_HEADER, 1),
+				new NoOpMouseAction());
 
-		// Rows can also be resized from the corner region, using the same cursor and drag pair.
+		// Rows can also be resized from the corner region, using the same cursor, drag, double
+		// click and single click bindings as in the column header.
 		uiBindingRegistry.registerFirstMouseMoveBinding(
 				new RowResizeEventMatcher(SWT.NONE, GridRegion.CORNER, 0),
 				new RowResizeCursorAction());
 		uiBindingRegistry.registerFirstMouseDragMode(
 				new RowResizeEventMatcher(SWT.NONE, GridRegion.CORNER, 1),
 				new RowResizeDragMode());
+		uiBindingRegistry.registerDoubleClickBinding(
+				new RowResizeEventMatcher(SWT.NONE, GridRegion.CORNER, 1),
+				new AutoResizeRowAction());
+		uiBindingRegistry.registerSingleClickBinding(
+				new RowResizeEventMatcher(SWT.NONE, GridRegion.CORNER, 1),
+				new NoOpMouseAction());
 	}
 }
